The expiry checks only report a token as expired once its full server lifetime has passed, so a token judged valid can still lapse while a request that carries it is in flight. Callers should be able to set a safety margin in seconds so both tokens count as expired that much earlier. Logout should still be sent for any refresh token the server would still accept. With no margin set, behaviour should stay exactly as it is today.

Today isAccessTokenExpired and isRefreshTokenExpired each take the current time in whole seconds. They compare now minus tokenTimeStamp with the lifetime the server gave, using a strict greater-than. A token stored at 1000 with expires_in 300 is still treated as valid at 1300. The calling authentication code probably uses isAccessTokenExpired to decide between refreshing or re-requesting and simply handing out getAuthenticationData. A token that passes the check at 1300 is therefore sent in a request that reaches the server a moment later, when it is already dead. The code has no way to leave headroom for network delay or clock drift.

I want a single margin in seconds, held on the client and zero by default, that both public checks subtract from the lifetime. A public setter, setExpiryMarginSeconds, sets it and rejects negative values with IllegalArgumentException, because a negative margin would stretch a token beyond what the server allows. The two checks currently duplicate the time arithmetic. I move it into one private hasExpired helper that takes the lifetime and the margin and compares now - tokenTimeStamp > lifetime - margin. Both checks then share the same comparison. I prefer this to a margin parameter on each public check, because the callers should keep compiling and calling them without arguments.

revokeToken is the one place the margin must not apply. It skips logout once the refresh token has expired, but a refresh token inside the margin is still valid on the server. Skipping logout there would leave a live session behind. So revokeToken calls hasExpired(refreshTokenExpiresIn, 0) directly instead of isRefreshTokenExpired, and I rewrite its comment to say the margin is ignored. The comment on isAccessTokenExpired with the 1000/300 example also has to mention that it assumes no margin.

For examples, take a token stored at 1000 with expires_in 300. With margin 0 the checks give the same answers as today: 1300 is not expired, because 300 > 300 is false, and 1301 is expired. With a margin of 30 the limit becomes 270, so 1270 is still valid and 1271 is expired. revokeToken at 1280 with a refresh lifetime of 300 still posts the logout whatever the margin.

Edge cases: before any token and after reset, both lifetimes and the timestamp are 0. The test becomes now > -margin, which is true, so the comment saying both checks report true after reset stays right. A margin above a lifetime makes that token count as expired straight after it is fetched. The caller would then re-request on every use, which is the caller's choice and needs no guard. Tests should pin the default behaviour at the exact boundary, the shifted boundary with a margin set, the rejection of a negative margin, and that revokeToken ignores the margin.

@@ -47,6 +47,11 @@
      */
     private long tokenTimeStamp = 0;
     /**
+     * Seconds subtracted from both lifetimes by the public expiry checks, so a token is reported
+     * expired this long before the server would reject it. 0 keeps the exact lifetimes.
+     */
+    private long expiryMarginSeconds = 0;
+    /**
      * Example: realm "demo" with TOKEN gives /auth/realms/demo/protocol/openid-connect/token,
      * which is appended to the server URL.
      */
@@ -129,28 +134,44 @@
 
     }
 
+    /**
+     * Sets how many seconds before the server lifetime the expiry checks already report a token
+     * as expired, so it is renewed before it can lapse during a request. Must not be negative.
+     */
+    public void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + seconds);
+        }
+        expiryMarginSeconds = seconds;
+    }
+
     public boolean isAccessTokenExpired() {
-        long now = System.currentTimeMillis()/1000;
-        // Example: stored at 1000 with expires_in 300, the token is not expired at 1300 and is
-        // expired at 1301, because the test is strictly greater.
-        boolean expired = (now - tokenTimeStamp > accessTokenExpiresIn);
+        // Example: stored at 1000 with expires_in 300 and no margin, the token is not expired at
+        // 1300 and is expired at 1301, because the test is strictly greater. With a margin of 30
+        // it is already expired at 1271.
+        boolean expired = hasExpired(accessTokenExpiresIn, expiryMarginSeconds);
         Log.d(TAG, "access token expired = "+expired);
         return expired;
     }
 
     public boolean isRefreshTokenExpired() {
-        long now = System.currentTimeMillis()/1000;
-        boolean expired = (now - tokenTimeStamp > refreshTokenExpiresIn);
+        boolean expired = hasExpired(refreshTokenExpiresIn, expiryMarginSeconds);
         Log.d(TAG, "refresh token expired = " + expired);
         return expired;
     }
 
+    private boolean hasExpired(long lifetime, long margin) {
+        long now = System.currentTimeMillis()/1000;
+        return now - tokenTimeStamp > lifetime - margin;
+    }
+
     public void revokeToken() throws NEAMException {
         Log.d(TAG, "revokeToken");
 
-        // Logout needs only the refresh token: once it has expired, no logout is sent and the
-        // token fields stay as they are. reset runs only after a successful post.
-        if(isRefreshTokenExpired()){
+        // Logout needs only the refresh token: once it has really expired, no logout is sent and
+        // the token fields stay as they are. The margin is ignored here, since a token inside the
+        // margin is still valid on the server. reset runs only after a successful post.
+        if(hasExpired(refreshTokenExpiresIn, 0)){
             Log.e(TAG, "Token is already invalid.");
             return;
         }
